A navigation entry carries a sort position, but nothing acts on it. Children always stay in the order they were added, so code that assembles a menu from several places has to add everything in exactly the right sequence or reorder the lists itself at every level. Let the sort position decide the order: an entry can be created with its position, a new or ready-built child can be placed among its siblings by it, and a whole tree or a list of top-level entries can be sorted at once. Equal positions keep their existing order. Existing ways of building a tree must behave as before.

The entry has a `sortOrder` field with a getter and a setter, and its comment says it defaults to 0 so that unsorted entries share one position. That wording promises an ordering, but the setter only stores the number. `addChildItem` ends in a plain `items.add(child)`, which appends, and `setItems` stores whatever list it is given. The position therefore travels with the entry without influencing where the entry stands.

Take a parent that gets Reports, Home and Tasks in that sequence, with positions 30, 10 and 20 set on the returned children. Under the present lines the list stays Reports, Home, Tasks. Anyone who wants Home, Tasks, Reports has to fetch the list and sort it with a comparator of their own, then repeat that for every nested level. That work belongs with the class that owns both the number and the children.

The tempting shortcut is to make `addChildItem` itself respect the position. It cannot work there, because the child is created inside the method and returned with position 0; the caller only sets the real value afterwards. Sorting at that moment would compare a number that is not yet known. It would also change the order existing callers get whenever a sibling already has a positive position, so `addChildItem` keeps appending and its comment now says so plainly.

Letting `setSortOrder` reposition the entry is the other idea the code suggests, and I reject it as well. An entry holds its children but no link to its parent, so it has no way to reach the list it stands in. Adding a parent link would make the structure circular, which is a bad trade for a model that is probably serialised for a client, judging by the base class name. The setter stays a plain assignment, with a comment that says when the new value takes effect.

Sorting inside `getItems` is also out. A getter that reorders would surprise callers who rely on insertion order today, and it would do so silently. I want ordering to be something the caller asks for, which leaves two natural moments: when a child is added with its position already known, and when a tree is finished and should be put in order in one go.

For the first moment, a three-argument constructor takes the position along with title and icon, delegating to the present constructor. `addSortedChildItem` comes in two forms. One builds the child from title, icon and position and returns it, so grandchildren can be added just as with `addChildItem`. The other accepts an entry that already exists, which suits a subtree assembled elsewhere and so far attachable only by handling the list directly.

The insertion rule is to walk past every leading sibling whose position is lower than or equal to the new one, and insert there. With the example, Reports at 30 goes into an empty list, Home at 10 stops at index 0, and Tasks at 20 passes Home and stops at Reports, so it lands at index 1. The result is Home, Tasks, Reports. Because equal positions are passed over, a new child lands behind its equals, so insertion order still breaks ties.

That rule assumes the siblings are already in order, and they need not be if some were appended or had their position changed later. If the list holds 30 and then 10, adding 20 stops at once at the 30 and gives 20, 30, 10. I could re-sort on every insertion, but that would move siblings the caller placed deliberately. I prefer the predictable rule, documented as standing before the first sibling with a higher position, and leave repair to the explicit sort.

For the second moment, `sortItems` orders the children and everything below them. It does nothing when `items` is null, so an entry without children still returns null from `getItems`; turning that into an empty list would alter what consumers receive. On the 20, 30, 10 list it produces 10, 20, 30. The recursion runs through each child's own `sortItems`, so one call on the root of a subtree is enough.

Top-level entries need the same treatment, but they have no parent entry to call it on. I know that `NavigationTree` has an `addEntry` method creating entries through the two-argument constructor, so it probably holds them in a list of its own, though that still has to be checked before it is wired up. A static `sortEntries` that takes a list and returns the ordered one serves that case, and `sortItems` can be built on it, so there is a single place where ordering happens.

`sortEntries` works on a copy rather than on the argument. `setItems` keeps whatever list the caller passes, and that may be a fixed-size or immutable one, where sorting in place could fail. The consequence is that `sortItems` replaces the list held by the entry, so a reference obtained from `getItems` beforehand still shows the old order. Only the lists are copied; the entries themselves are the same objects, and their own children do get reordered, which the comments should state.

The comparison lives in one private comparator used by both insertion and sorting, so the two cannot disagree about ties or direction. It uses `Integer.compare` instead of subtraction, because subtracting positions near the ends of the int range overflows and flips the sign; someone using `Integer.MIN_VALUE` to pin an entry first would otherwise see it end up last. `Collections.sort` is stable, which gives the tie behaviour I want: A at 0, B at 5 and C at 0 become A, C, B. I write it as an anonymous class to avoid assuming anything about the language level.

None of the new public methods starts with get or is, and the comparator is static, so a property-based serialiser should not pick up anything extra. The data an entry exposes keeps its present shape; only the sequence inside the children list can differ, and only for callers who ask for it. No-argument calls and two-argument construction go on working exactly as they do, since the existing signatures and bodies are left alone.

A test should pin down the Reports, Home, Tasks example through both routes: positions given while adding, and positions set afterwards followed by a sort. It should cover ties, a negative position going ahead of the default 0, and a grandchild level that gets sorted along with its parent. It should also check that `getItems` is still null after sorting a childless entry, that an immutable list handed to `setItems` can be sorted, and that plain `addChildItem` still appends behind a sibling with a higher position.

@@ -3,7 +3,8 @@
  * class adds child nodes, a sort position, an action type, the targets an action can point at
  * (router link segments, an object reference, a URI, a process key) and free-form data. The add
  * methods create each collection on first use, so getters return null for an entry that never had
- * children, links or data added.
+ * children, links or data added. Children stay in the order they were added in, unless they are added
+ * by sort position or the tree is sorted by it.
  */
 package io.quavomex.adapter.facade.model.ui;
 
@@ -14,13 +15,23 @@
 import io.quavomex.adapter.facade.model.CockpitRestDefaultBase;
 import io.quavomex.adapter.facade.model.ObjectRef;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class NavigationTreeEntry extends CockpitRestDefaultBase {
 
+	private static final Comparator<NavigationTreeEntry> BY_SORT_ORDER = new Comparator<NavigationTreeEntry>() {
+		@Override
+		public int compare(NavigationTreeEntry left, NavigationTreeEntry right) {
+			return Integer.compare(left.sortOrder, right.sortOrder);
+		}
+	};
+
 	/**
-	 * Defaults to 0 when never set, so unsorted entries share one position.
+	 * Defaults to 0 when never set, so unsorted entries share one position. Lower positions come
+	 * first, and entries that share a position keep their existing order.
 	 */
 	private int sortOrder;
 	private List<NavigationTreeEntry> items;
@@ -37,15 +48,43 @@
 		this.setIcon(icon);
 	}
 	
+	public NavigationTreeEntry(String title, String icon, int sortOrder) {
+		this(title, icon);
+		this.sortOrder = sortOrder;
+	}
+	
 	/**
 	 * Creates the child from title and icon and returns it, so callers can fill in its fields or
-	 * add grandchildren to build deeper levels.
+	 * add grandchildren to build deeper levels. The child goes to the end of the list, whatever the
+	 * sort positions of its siblings are.
 	 */
 	public NavigationTreeEntry addChildItem(String title, String icon) {
 		if(items==null) { items=Lists.newArrayList(); };
 		NavigationTreeEntry child = new NavigationTreeEntry(title, icon);
 		items.add(child);
 		return child;
+	}
+	
+	/**
+	 * Creates the child like addChildItem does, but places it among its siblings by sort position.
+	 */
+	public NavigationTreeEntry addSortedChildItem(String title, String icon, int sortOrder) {
+		NavigationTreeEntry child = new NavigationTreeEntry(title, icon, sortOrder);
+		addSortedChildItem(child);
+		return child;
+	}
+	
+	/**
+	 * Places an existing entry, with all its children, before the first sibling that has a higher
+	 * sort position, or at the end if there is none. The siblings themselves are not reordered.
+	 */
+	public void addSortedChildItem(NavigationTreeEntry child) {
+		if(items==null) items=Lists.newArrayList();
+		int index = 0;
+		while(index<items.size() && BY_SORT_ORDER.compare(items.get(index), child)<=0) {
+			index++;
+		}
+		items.add(index, child);
 	}
 
 	public List<NavigationTreeEntry> getItems() {
@@ -54,6 +93,27 @@
 	
 	public void setItems(List<NavigationTreeEntry> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sorts the children and all deeper levels by sort position. The entry holds a new list
+	 * afterwards, so a list fetched from getItems before the call keeps the old order.
+	 */
+	public void sortItems() {
+		if(items!=null) items = sortEntries(items);
+	}
+	
+	/**
+	 * Returns a new list with the given entries sorted by sort position, for entries that have no
+	 * common parent. The given list is left as it is, but the children of each entry are sorted too.
+	 */
+	public static List<NavigationTreeEntry> sortEntries(List<NavigationTreeEntry> entries) {
+		List<NavigationTreeEntry> sorted = Lists.newArrayList(entries);
+		Collections.sort(sorted, BY_SORT_ORDER);
+		for(NavigationTreeEntry entry : sorted) {
+			entry.sortItems();
+		}
+		return sorted;
 	}
 
 	public void addRouterLink(String routerLink) {
@@ -92,6 +152,9 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Does not move an entry that already has a parent; call sortItems on the parent for that.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
